The bean's parcel format is spelled out twice, once for reading near the constructors and once for writing at the bottom of the class, and the two lists must match field for field. With them so far apart, it is easy to change one and miss the other. Make the two orders easy to compare in one place, leaving the parcel layout and callers' results unchanged.

The Parcel constructor does all the reading itself: eight assignments, from pushType down to hasPop, each tied by position to a write in writeToParcel. A Parcel carries no field names, so position is the only thing linking the two lists. The constructor's comment already warns that adding or reordering a field means touching both methods, but the reading sits with the constructors while the writing closes the class. Whoever edits one has to scroll to the other and compare from memory. The compiler gives no help, because a swapped pair of strings still compiles and simply lands in the wrong fields.

I will move the reading into a private readFromParcel placed directly after writeToParcel, and have the constructor only call it. The fields are assigned in a method already when setters run, so none of them is final and the move is legal. The constructor keeps its protected signature, so anything that builds a bean from a Parcel goes on working. The warning about order moves with the reading code, since that is where it is needed, and the constructor gets a short comment pointing there.

I considered collapsing both directions into one method with a read-or-write flag, so that the order is stated only once. That needs a helper for each type and makes writing assign every field back to itself, which is a lot of machinery for eight fields. Writing the strings and the ints as separate groups would be shorter too, but it changes the parcel layout, and I want that left alone. Moving the constructor itself to the bottom would also bring the lists together, but it would separate it from the place where people look for constructors.

Results stay the same. Take a bean with title "Algebra", objectId 35, an empty orientation and hasPop true. The write ends with that string, 35, the empty string and the byte 1. Today the constructor reads them back in that order, and 1 != 0 gives true; readFromParcel performs the same reads in the same order and gives the same four values. With hasPop false the byte is 0 and reads back as false. A byte of 2, which this class never writes, reads as true both before and after. Field initialisers still run before the constructor body, so the values read still replace the defaults.

A test should pin the round trip: fill all eight fields with distinct values, write the bean, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap, and hasPop should be tried both ways. It needs a real or simulated Android runtime, because Parcel probably does nothing useful in a plain JVM test. The popup activity gets its bean through getParcelable, so this path is in real use.

@@ -27,19 +27,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods together.
+     * Rebuilds a bean from a Parcel. The field order is kept in readFromParcel, next to
+     * writeToParcel.
      */
     protected QQMessageBean(Parcel in) {
-        pushType = in.readString();
-        id = in.readInt();
-        imgUrl = in.readString();
-        linkUrl = in.readString();
-        title = in.readString();
-        objectId = in.readInt();
-        orientation = in.readString();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        hasPop = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -139,4 +131,20 @@
         dest.writeString(orientation);
         dest.writeByte((byte) (hasPop ? 1 : 0));
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
+     * field means changing both methods together.
+     */
+    private void readFromParcel(Parcel in) {
+        pushType = in.readString();
+        id = in.readInt();
+        imgUrl = in.readString();
+        linkUrl = in.readString();
+        title = in.readString();
+        objectId = in.readInt();
+        orientation = in.readString();
+        // The boolean travels as one byte, and any nonzero byte reads back as true.
+        hasPop = in.readByte() != 0;
+    }
 }
